When a dropped virtual item is picked up, only the collecting player sees it fly to them. Everyone else watching still sees the item lying on the ground. The pickup is also always announced as a single item, so a stack of several does not disappear as a whole for the collector.

The pickup should play for every viewer who can see the collecting player and should take the full stack currently displayed, including after the stack has been updated. The collecting player must always get the animation, once, even when not a tracked viewer.

Today `collect` builds one `PacketPlayOutCollect` from the item's id, the collecting player's id and a literal 1, then sends it to `target` alone. Both shortcomings come from that: the receiver is fixed to one connection, and the amount has nothing to do with the stack that was handed to the constructor or to `update`.

The amount matters because the client takes that number off its own copy of the stack and drops the entity only once nothing is left. With a stack of 5 and a packet saying 1, the collector should see an item fly over while a stack of 4 stays on the ground until something else removes it. A stack of 1 works today, which is why the mistake is easy to overlook.

I need the displayed count when `collect` runs. I could ask the server item entity for its stack and read the count there, but the file only ever writes a stack into that entity, and the Bukkit `ItemStack` already offers `getAmount`. So I keep an `amount` field, set in the constructor and again in `update`, directly beside the call that replaces the entity's stack. Those are the two places where a stack comes in, so the number follows what the metadata shows.

A null stack needs care. Both entry points pass the stack through `CraftItemStack.asNMSCopy`, which accepts null, so a plain `itemStack.getAmount()` would introduce an exception where there is none now. `stackSize` therefore returns 1 for null and never less than 1 otherwise, which for those inputs is exactly the amount sent today.

For the receivers I start from the target and then add viewers from the map inherited from `VirtualEntity`. Starting from the target keeps the present guarantee that the collector always gets the packet, whether or not they are in that map. Using a `Set` means a collector who is also a viewer gets it once; a second copy could take the amount off twice or replay the effect. I use a `LinkedHashSet` so the collector also comes first. I gather the receivers before handing over to `Schedulers.async()`, because `canSee` is a Bukkit call that I prefer to make on the calling thread; the sending itself stays asynchronous.

The `canSee` condition is there for hidden collectors. A client that does not know the collecting entity probably falls back to its own player, so a bystander would watch the item fly to themselves. Such viewers get no packet and keep the item until it is destroyed in the usual way. A collector who is simply too far from a viewer to be tracked is a similar case that `canSee` does not cover; it should be rare, since someone picking up an item stands near it, but it still has to be checked in game. A viewer whose Bukkit player is gone is skipped, so that it cannot stop the collector's animation.

Take players A, B and C as viewers, with A hidden from C, and a stack of 5. When A collects, the present lines send amount 1 to A only. The new lines send amount 5 to A and B, and nothing to C. If `update` then shows a stack of 3 before a pickup, the packet says 3, where today it still says 1. A player D who is not a viewer and collects receives the packet as before, now with the full amount, and the viewers who can see D receive it too.

A test should pin down the amount after construction and after an update, the single delivery to a collector who is also a viewer, delivery to a collector outside the map, and the omission of a viewer from whom the collector is hidden. It should also cover a null stack giving 1. The signatures of `collect` and `update` stay as they are, so callers need no change, though they will notice that a pickup now removes the item for bystanders as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropped item to players through packets only, using a server item entity created from a
  * Bukkit item stack. VirtualEntity supplies viewer tracking, spawning and destroying. This class
- * adds a pickup animation toward one player and an update that changes the displayed stack and
- * moves the entity.
+ * adds a pickup animation, in which the whole stack flies to one player in front of every viewer
+ * who can see that player, and an update that changes the displayed stack and moves the entity.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R1_2.virtual;
 
@@ -23,12 +23,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VirtualItem extends VirtualEntity implements PacketItem {
 
 	private EntityItem itemEntity;
+	// Size of the stack currently displayed, announced when the item is collected.
+	private int amount;
 
 	public VirtualItem(ItemStack itemStack, AbstractLocation location) {
 		this.itemEntity = createItemEntity(itemStack, location);
+		this.amount = stackSize(itemStack);
 		this.itemEntity.e(true);
 		this.setNMSEntity(this.itemEntity);
 	}
@@ -42,10 +48,33 @@
 	public void collect(AbstractPlayer abstracttarget) {
 		Player target = BukkitAdapter.adapt(abstracttarget);
 		int playerId = ((CraftPlayer) target).getHandle().ae();
-		// The collect packet holds the item's id, the collecting player's id and an amount of 1,
-		// and it is sent only to that player.
-		PacketPlayOutCollect spawnItem = new PacketPlayOutCollect(this.itemEntity.ae(), playerId, 1);
-		Schedulers.async().run(() -> ((CraftPlayer) target).getHandle().b.a(spawnItem));
+		// The collect packet holds the item's id, the collecting player's id and the size of the
+		// displayed stack, so that clients remove the whole stack.
+		PacketPlayOutCollect collectPacket = new PacketPlayOutCollect(this.itemEntity.ae(), playerId, this.amount);
+		Set<Player> receivers = getCollectReceivers(target);
+		Schedulers.async().run(() -> {
+			for (Player receiver : receivers) {
+				((CraftPlayer) receiver).getHandle().b.a(collectPacket);
+			}
+		});
+	}
+
+	private Set<Player> getCollectReceivers(Player target) {
+		// The collecting player always receives the packet, and only once, viewer or not.
+		Set<Player> receivers = new LinkedHashSet<>();
+		receivers.add(target);
+		for (AbstractPlayer player : this.players.keySet()) {
+			Player viewer = (Player) player.getBukkitEntity();
+			// Viewers the collecting player is hidden from have nobody to show the item flying to.
+			if (viewer != null && viewer.canSee(target)) {
+				receivers.add(viewer);
+			}
+		}
+		return receivers;
+	}
+
+	private static int stackSize(ItemStack itemStack) {
+		return itemStack == null ? 1 : Math.max(1, itemStack.getAmount());
 	}
 
 	@Override
@@ -53,6 +82,7 @@
 		// The stack is replaced before the metadata packet is built, so the packet carries the new
 		// stack; unlike the base update, this sends metadata on every call.
 		this.itemEntity.a(CraftItemStack.asNMSCopy(itemStack));
+		this.amount = stackSize(itemStack);
 
 		// Unlike the base update, this keeps the location's pitch.
 		this.itemEntity.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
